Placing a favorite button in the visual designer gives only a bare button. The designer offers no settings for it, and DesignerCreateView ignores the props map. Everything then has to be set again in code after the layout loads: initial state, animation flags, color, type, padding, rotation, bounce and the two icons. Code-only use already sets these today.

These settings should be editable in the designer and applied when the layout loads. A setting left untouched must keep the button's own default. A drawable name that cannot be found must not replace the icon.

Today DesignerCreateView does two things. It adds the button to the placeholder panel's parent with the panel's left, top, width and height, and it removes the panel. The comment beside it says outright that the label and props are not used. The class also declares no designer properties, so the designer has nothing to show for this view beyond position and size. Every setter the wrapper offers (setAnimateFavorite, setAnimateUnfavorite, setColor, setType, setPadding, setRotationDuration, setRotationAngle, setBounceDuration, setFavoriteResource, setNotFavoriteResource, SetFavorite) can only be reached from code. The gap is in this file's own job: the wrapper implements Common.DesignerCustomView and then drops the very map that the interface hands it.

The program's own use of the button shows the cost. After Initialize and AddToParent it calls setAnimateFavorite(True), setAnimateUnfavorite(True), setColor(1), setType(0) and SetFavorite(False) in sequence. A layout-based screen would have to repeat a block like that after every LoadLayout. That is exactly what designer properties are meant to remove.

The plan has two parts. First, the class declares its properties through the BA.DesignerProperties annotation from the BA class it already imports. Second, DesignerCreateView reads those properties back from props once the button sits in the placeholder's spot. Declaring them on the class is the only way the designer learns about them. Reading them in DesignerCreateView is the only point where this wrapper receives them. Both halves are needed, and neither changes how AddToParent or Initialize behave for code-only callers.

The hard question is defaults. The wrapper has no getters for animation, color, type, padding, durations or angle. The underlying button's own defaults are not something this class knows. A property always applied with some guessed default would silently override the button's own default for every designer user. So each setting needs a value that means "leave it alone". For the numeric settings I use -1 and apply only values of zero or more. For the two animation flags a boolean cannot express "untouched", so they become a list of Default, True and False, and only True or False reaches the setter. For the drawable names an empty field means untouched. Favorite itself is a plain boolean defaulting to False, because a button that is not a favorite is the natural starting state.

One cost of the numeric sentinel is that a negative rotation angle cannot be chosen in the designer. It can still be set from code through setRotationAngle. Padding and durations are never meaningfully negative, and color and type are passed as small indices by the program (1 and 0), so for them the restriction costs nothing. I document the -1 rule in each property description so the designer explains it.

The drawable names raise a second point. setFavoriteResource and setNotFavoriteResource pass id 0 straight to the button when the name is unknown. Their comment says so, and I do not change that, since code callers may rely on it. For the designer path I resolve the name and skip the setter when the id is 0. A typo in a layout then leaves the icon as it was rather than handing the button a missing resource. The lookup itself, getResources followed by getIdentifier with "drawable" and BA.packageName, now exists in three places. Adding a fourth copy would be silly, so I pull it into one private static helper. GetApplicationDrawable, both resource setters and the designer code all go through it. The helper returns exactly what getIdentifier returned before, so all three existing methods keep their results. GetApplicationDrawable still yields null for id 0.

Order matters in applying the properties. Animation flags, type and color come first. Type and color probably choose the button's built-in icons, so custom drawables go after them and are not undone. Padding and the timing values can go anywhere. The favorite state goes last, so any animation uses the already-applied settings and icons.

The favorite state also interacts with the listeners installed in _initialize. setFavorite probably notifies OnFavoriteChangeListener, which raises eventName + "_onfavoritechanged" when that sub exists. To avoid a spurious event when the layout merely restates the current state, I call setFavorite only when the designer value differs from isFavorite(). When it does differ, an onfavoritechanged event can follow the layout load. That seems right, since the state did change. The raise goes through raiseEventFromDifferentThread, so it is queued rather than run inside LoadLayout.

Reading the map defensively matters because older layouts saved before these properties existed will not carry the keys. I read every key with GetDefault and fall back to the untouched value. I also avoid unchecked casts: instanceof Number for integers, Boolean.TRUE.equals for the flag, String.valueOf for strings. A missing or odd entry then degrades to "leave it alone" rather than a ClassCastException during layout loading.

A first example: a designer button with Favorite checked, Type 1 and every other field untouched. Today DesignerCreateView ignores the map. The button appears with whatever type it starts with, unfavorited, and the code must call setType(1) and SetFavorite(True) itself. With the change, setType(1) is applied. isFavorite() is probably false on the fresh button, so setFavorite(true) runs, and a sub named after the event prefix with _onfavoritechanged may fire once. Color, padding, durations, angle, animation flags and icons are not touched, because their values are -1, Default or empty.

A second example: FavoriteResource set to a name with no matching drawable. Through code, setFavoriteResource with that name still resolves to 0 and passes 0 on, as now. Through the designer, the helper returns 0 and the setter is skipped, so the button keeps its icon.

Comments must follow. The class header says the view is placed with AddToParent or DesignerCreateView and that most members pass settings straight to the button. It needs a sentence saying DesignerCreateView also applies the designer properties. The comment inside DesignerCreateView claims props are unused, which becomes false, so it now says only the label is unused. The comments in the two resource setters stay true, because their behaviour does not change.

Callers that build the button in code are unaffected. Initialize, AddToParent, the setters, isFavorite and SetFavorite keep their signatures and results, and nothing public is renamed. The new helpers are private, so B4A does not expose them.

A test should pin down several cases. An empty props map changes nothing on the button. Each numeric key at -1 is ignored, and at 0 or more it reaches its setter. The animation lists map Default to no call and True or False to the matching call. An unknown drawable name leaves the icon alone. Favorite equal to the current state raises no change event, and Favorite differing from it raises exactly one.

@@ -3,7 +3,9 @@
  * Initialize creates the button and installs two listeners. The listeners forward favorite changes
  * and animation ends to the caller's event subs, which are named from a lowercase prefix. The view
  * is placed either with AddToParent or with DesignerCreateView, which swaps a designer panel for
- * the button, and the Left and Top accessors then edit its absolute layout params. Most other
+ * the button and applies the designer properties declared on the class; a property left at its
+ * designer default keeps the button's own value. The Left and Top accessors then edit its
+ * absolute layout params. Most other
  * members pass a setting straight to the button, and drawable names are resolved to resource ids
  * in the application package.
  */
@@ -25,6 +27,30 @@
 
 @BA.ShortName("MaterialFavoriteButton")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+		@BA.DesignerProperty(key = "Favorite", displayName = "Favorite", fieldType = "Boolean", defaultValue = "False",
+				description = "Favorite state applied when the layout is loaded."),
+		@BA.DesignerProperty(key = "AnimateFavorite", displayName = "Animate Favorite", fieldType = "String", defaultValue = "Default",
+				list = "Default|True|False", description = "Whether becoming a favorite is animated. Default keeps the button's own setting."),
+		@BA.DesignerProperty(key = "AnimateUnfavorite", displayName = "Animate Unfavorite", fieldType = "String", defaultValue = "Default",
+				list = "Default|True|False", description = "Whether leaving the favorite state is animated. Default keeps the button's own setting."),
+		@BA.DesignerProperty(key = "Color", displayName = "Color", fieldType = "Int", defaultValue = "-1",
+				description = "Value passed to Color. -1 keeps the button's own value."),
+		@BA.DesignerProperty(key = "Type", displayName = "Type", fieldType = "Int", defaultValue = "-1",
+				description = "Value passed to Type. -1 keeps the button's own value."),
+		@BA.DesignerProperty(key = "Padding", displayName = "Padding", fieldType = "Int", defaultValue = "-1",
+				description = "Value passed to Padding. -1 keeps the button's own value."),
+		@BA.DesignerProperty(key = "RotationDuration", displayName = "Rotation Duration", fieldType = "Int", defaultValue = "-1",
+				description = "Value passed to RotationDuration. -1 keeps the button's own value."),
+		@BA.DesignerProperty(key = "RotationAngle", displayName = "Rotation Angle", fieldType = "Int", defaultValue = "-1",
+				description = "Value passed to RotationAngle. -1 keeps the button's own value; negative angles can only be set from code."),
+		@BA.DesignerProperty(key = "BounceDuration", displayName = "Bounce Duration", fieldType = "Int", defaultValue = "-1",
+				description = "Value passed to BounceDuration. -1 keeps the button's own value."),
+		@BA.DesignerProperty(key = "FavoriteResource", displayName = "Favorite Drawable", fieldType = "String", defaultValue = "",
+				description = "Name of a drawable in the application. Left empty or unknown, the button keeps its own icon."),
+		@BA.DesignerProperty(key = "NotFavoriteResource", displayName = "Not Favorite Drawable", fieldType = "String", defaultValue = "",
+				description = "Name of a drawable in the application. Left empty or unknown, the button keeps its own icon.")
+})
 public class MaterialFavoriteButtonWrapper extends ViewWrapper<MaterialFavoriteButton> implements Common.DesignerCustomView {
 	/**
 	 * Lowercase prefix for the event subs; both listeners read it through the outer instance each
@@ -93,9 +119,71 @@
 	
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
 		// The placeholder panel's parent and bounds are read before it is removed, so the button
-		// takes its exact place; the label and props are not used.
+		// takes its exact place; the label is not used. The designer properties are applied once
+		// the button is in place.
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView();
+		applyDesignerProperties(props);
+	}
+
+	/**
+	 * Applies the designer properties in an order where type and color come before the custom
+	 * drawables, so the drawables are not replaced, and the favorite state comes last. Keys missing
+	 * from older layouts fall back to the values that leave the button untouched.
+	 */
+	private void applyDesignerProperties(Map props) {
+		String animateFavorite = designerString(props, "AnimateFavorite");
+		if (!animateFavorite.equals("Default") && animateFavorite.length() > 0)
+			getObject().setAnimateFavorite(animateFavorite.equals("True"));
+		String animateUnfavorite = designerString(props, "AnimateUnfavorite");
+		if (!animateUnfavorite.equals("Default") && animateUnfavorite.length() > 0)
+			getObject().setAnimateUnfavorite(animateUnfavorite.equals("True"));
+
+		int type = designerInt(props, "Type");
+		if (type >= 0)
+			getObject().setType(type);
+		int color = designerInt(props, "Color");
+		if (color >= 0)
+			getObject().setColor(color);
+		int padding = designerInt(props, "Padding");
+		if (padding >= 0)
+			getObject().setPadding(padding);
+		int rotationDuration = designerInt(props, "RotationDuration");
+		if (rotationDuration >= 0)
+			getObject().setRotationDuration(rotationDuration);
+		int rotationAngle = designerInt(props, "RotationAngle");
+		if (rotationAngle >= 0)
+			getObject().setRotationAngle(rotationAngle);
+		int bounceDuration = designerInt(props, "BounceDuration");
+		if (bounceDuration >= 0)
+			getObject().setBounceDuration(bounceDuration);
+
+		// Unlike setFavoriteResource, an unknown name is skipped here, so a wrong name in the
+		// layout leaves the icon as it was.
+		String favoriteName = designerString(props, "FavoriteResource");
+		int favoriteId = favoriteName.length() == 0 ? 0 : resolveDrawableId(favoriteName);
+		if (favoriteId != 0)
+			getObject().setFavoriteResource(favoriteId);
+		String notFavoriteName = designerString(props, "NotFavoriteResource");
+		int notFavoriteId = notFavoriteName.length() == 0 ? 0 : resolveDrawableId(notFavoriteName);
+		if (notFavoriteId != 0)
+			getObject().setNotFavoriteResource(notFavoriteId);
+
+		// Only a real change is passed on, so restating the current state raises no
+		// onfavoritechanged event.
+		boolean favorite = Boolean.TRUE.equals(props.GetDefault("Favorite", false));
+		if (favorite != getObject().isFavorite())
+			getObject().setFavorite(favorite);
+	}
+
+	private static int designerInt(Map props, String key) {
+		Object value = props.GetDefault(key, -1);
+		return value instanceof Number ? ((Number) value).intValue() : -1;
+	}
+
+	private static String designerString(Map props, String key) {
+		Object value = props.GetDefault(key, "");
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 	
 	/**
@@ -109,14 +197,18 @@
 
 	@BA.Hide
 	public static Drawable GetApplicationDrawable(String name) {
-        Resources res = null;
-        int id = 0;
-        res = BA.applicationContext.getResources();
-        // getIdentifier returns 0 when the application package has no drawable of that name, and
-        // that case yields null here instead of a lookup.
-        id = res.getIdentifier(name, "drawable", BA.packageName);
-        return (id == 0 ? null : res.getDrawable(id));
-    }
+        int id = resolveDrawableId(name);
+        // An id of 0 yields null here instead of a lookup.
+        return (id == 0 ? null : BA.applicationContext.getResources().getDrawable(id));
+    }
+
+	/**
+	 * getIdentifier returns 0 when the application package has no drawable of that name.
+	 */
+	private static int resolveDrawableId(String name) {
+		Resources res = BA.applicationContext.getResources();
+		return res.getIdentifier(name, "drawable", BA.packageName);
+	}
 
 	public boolean isFavorite() {
 		return getObject().isFavorite();
@@ -158,22 +250,14 @@
 	}
 
 	public void setFavoriteResource(String name) {
-		Resources res = null;
-		int id = 0;
-		res = BA.applicationContext.getResources();
 		// An unknown name gives id 0, which is passed on to the button as is.
-		id = res.getIdentifier(name, "drawable", BA.packageName);
-		getObject().setFavoriteResource(id);
+		getObject().setFavoriteResource(resolveDrawableId(name));
 	}
 
 	public void setNotFavoriteResource(String name) {
-		Resources res = null;
-		int id = 0;
-		res = BA.applicationContext.getResources();
 		// Resolved the same way as setFavoriteResource, from a drawable name in the application
 		// package.
-		id = res.getIdentifier(name, "drawable", BA.packageName);
-		getObject().setNotFavoriteResource(id);
+		getObject().setNotFavoriteResource(resolveDrawableId(name));
 	}
 	
 	public void setRotationDuration(int duration) {
